The bonus meter's motion depends on how often it is updated and on when it was last moving. The slow-down happens once per update, so on a faster or slower device the meter coasts for a different length of time and earns a different score. Worse, the clock only advances while the meter moves: after an idle spell, the first update following a hit counts the whole idle time as travel. That gives a burst of score and several levels at once. A long stall or a pause does the same. The meter should behave the same at any update rate and never turn idle or paused time into score.

Today update only does work when speed is above zero. It reads the wall clock, multiplies speed by the milliseconds since lastTime over 1000, and adds pushStrength times that distance through addScore. It then sets lastTime to now and multiplies speed by 0.9. When speed is zero it only clears scored and returns, and lastTime stays where it is. The only other places that set lastTime are reset and the constructor.

That creates two separate timing faults. The first is the stale clock. Say a burst of motion ends and the meter then sits at speed 0 for 10 seconds before the target is hit again with speed 20. The next update measures 10000 ms, so travelled is 20 * 10000 / 1000 = 200. That single frame adds 200 to distance, which is enough to jump the level by about six, and it adds pushStrength * 200 to the score. The time since reset behaves the same way for the first hit of a ball. Any long gap between updates inflates the step too, whether from a stall or from a pause during which Table might still be calling update.

The second fault is that decay is applied per call. The comment already says so: speed 20 drops below 1 after 29 updates. Distance, by contrast, is integrated over real time. So the total distance and score from one hit depend on the frame interval. At 50 ms per update the first step gives travelled 1 and leaves speed at 18. At 25 ms per update the first step gives travelled 0.5 but still cuts speed to 18. Faster devices therefore lose speed in half the time and score roughly half as much for the same hit.

My plan has three parts. First, update always reads the clock and always moves lastTime forward, including when the meter is idle, so a new burst starts from the previous frame rather than from the last time the meter moved. Second, the measured step is clamped to between 0 and 100 ms, so a hitch or a wall-clock adjustment cannot turn into a large jump or a negative one. Third, decay becomes a function of elapsed time: speed is multiplied by 0.9 raised to elapsed / 50. At a 50 ms frame this reproduces today's behaviour exactly. In the 25 ms example, speed falls to 20 * 0.9^0.5, about 18.97, so two such frames match one 50 ms frame. Speed 20 still takes 29 of the 50 ms steps to fall below 1, since 20 * 0.9^28 is about 1.05 and 20 * 0.9^29 is about 0.94. That means about 1.45 s at any rate. The constants carry those numbers so the comments and the maths cannot drift apart.

I also want the meter to stand still while owner.game.paused is set. The draw method already reads that flag, so it is available here. Update now takes the time step first, including advancing lastTime, and returns early when paused. Paused time is then simply skipped and never accumulated. I probably cannot rely on Table to stop calling update during a pause, so the check belongs here. If Table does stop calling it, the 100 ms clamp still limits the first step after resuming.

I considered resetting lastTime wherever speed gets set by a hit. That would mean touching whatever code outside this class writes speed, and it would still leave the decay tied to frame rate. Keeping all timing inside update fixes both problems in one place. Callers keep writing speed, scale and pushStrength exactly as they do now.

Several parts stay as they are. The level and scored logic is untouched, so level still becomes the integer part of distance / 30 and scored still feeds effect 2 in draw. The snap to zero below 1 and the stop of sound 23 also remain, with the threshold now named. The speed-zero branch still clears scored. The Math.pow result is cast back to float to match the field type, and no import is needed. Reset, draw and the constructor keep their signatures, so the calls to reset, draw and update from Table compile as before. The second comment inside update and the file header describe the old per-call decay and must be rewritten.

There are a few edge cases. If two updates land in the same millisecond, elapsed is 0. Travelled is then 0, and 0.9^0 is 1, so nothing changes, which is correct. If the clock steps backwards, elapsed is clamped to 0 instead of producing negative distance and score. If the very first update happens before any reset, lastTime is 0. The huge elapsed value is clamped to 100 ms, which only matters if speed is already positive.

A test should cover four things. Driving a meter at speed 20 for 1000 ms in 50 ms steps and in 25 ms steps should give distance and speed within rounding of each other. A meter that idles at speed 0 for several seconds and is then given speed 20 should travel only one frame's worth on its next update. A single 5000 ms gap should count as exactly 100 ms. And a paused game should leave distance, speed and score untouched.

@@ -1,7 +1,9 @@
 /*
- * Each update turns speed into distance over the wall-clock time since the previous update, adds
- * pushStrength times that distance to the game score, and then cuts speed by 10%. Speed below 1
- * snaps to 0 and stops sound 23. The scored flag is set when the level rises and cleared once
+ * Each update measures the wall-clock time since the previous update, capped at 100 ms, turns
+ * speed into distance over that time, adds pushStrength times that distance to the game score,
+ * and lets speed decay by 10% for every 50 ms that passed. Speed below 1 snaps to 0 and stops
+ * sound 23. The clock keeps running while the meter is idle or the game is paused, so neither
+ * counts as travel. The scored flag is set when the level rises and cleared once
  * speed is 0, and it is passed into how effect 2 is drawn.
  */
 package net.brironix.app.pinball.behavior;
@@ -17,6 +19,13 @@
  */
 final class BonusMeter
 {
+  // Longest time step one update may account for, so stalls do not turn into jumps.
+  private static final long MAX_STEP_MILLIS = 100L;
+  // Speed keeps DECAY_PER_STEP of itself for every DECAY_STEP_MILLIS that pass.
+  private static final long DECAY_STEP_MILLIS = 50L;
+  private static final double DECAY_PER_STEP = 0.9D;
+  private static final float STOP_SPEED = 1.0F;
+
   private int level;
   private boolean scored;
   float speed;
@@ -55,21 +64,37 @@
 
   public final void update()
   {
+    long now = System.currentTimeMillis();
+    long elapsed = now - this.lastTime;
+    // The clock always advances, so idle or paused time is never counted as travel later.
+    this.lastTime = now;
+    if (this.owner.game.paused)
+    {
+      return;
+    }
     if (this.speed > 0.0F)
     {
+      if (elapsed < 0L)
+      {
+        elapsed = 0L;
+      }
+      else if (elapsed > MAX_STEP_MILLIS)
+      {
+        elapsed = MAX_STEP_MILLIS;
+      }
       // Speed is per second: at speed 20 with 50 ms elapsed, travelled is 20*50/1000 = 1.
-      float travelled = this.speed * (float)(System.currentTimeMillis() - this.lastTime) / 1000.0F;
+      float travelled = this.speed * (float)elapsed / 1000.0F;
       this.owner.game.addScore(this.pushStrength * travelled);
       this.distance = (travelled + this.distance);
-      this.lastTime = System.currentTimeMillis();
       if (this.distance / 30.0F > this.level)
       {
         this.scored = true;
         this.level = ((int)(this.distance / 30.0F));
       }
-      // The decay is per call, not per second, so speed 20 falls below 1 after 29 updates.
-      this.speed = (0.9F * this.speed);
-      if (this.speed < 1.0F)
+      // The decay follows elapsed time: speed keeps 90% per 50 ms, so speed 20 falls below 1
+      // after 29 such steps, about 1.45 s, whatever the update rate.
+      this.speed = (this.speed * (float)Math.pow(DECAY_PER_STEP, (double)elapsed / DECAY_STEP_MILLIS));
+      if (this.speed < STOP_SPEED)
       {
         this.speed = 0.0F;
         this.owner.game.audio.stop(23);
